Test pictures can only carry GPS data for places in the northern and eastern hemispheres. The latitude and longitude references are always written as N and E, and a negative coordinate goes into the EXIF rational as a negative numerator. A test that passes any address south of the equator or west of Greenwich therefore gets a picture whose location is wrong. Any place on the globe should round-trip correctly.

When a place is given, picture writes four EXIF tags. Each coordinate is written as a single degrees rational with a denominator of one million and zero minutes and seconds. The two reference tags are fixed at "N" and "E". The comment next to them admits this only works because the three fixed places all have positive coordinates. Nothing stops a test from building its own Address and passing it in, though. IssueCreateTest already calls picture directly with its own arguments, so the helper is plainly meant to be reused beyond the three places.

For an address at latitude -33.8688, today's code writes "-33868800/1000000,0/1,0/1" with reference "N". EXIF encodes GPS coordinates as unsigned rationals and carries the hemisphere only in the reference tag. A minus sign in the numerator is therefore malformed. ExifInterface probably either fails to parse it or stores something other than intended. Even if it survived, the "N" reference would put the point in the wrong hemisphere. Longitudes west of Greenwich have the same problem with "E".

The fix follows the EXIF convention directly. The rational holds the magnitude, and the reference is chosen from the sign: "S" for a negative latitude and "W" for a negative longitude, otherwise "N" and "E". Because the same formatting is needed for both coordinates, I move the rational building into one small private helper. That helper takes the absolute value before rounding, so the one-million scaling stays in a single place. I considered converting to real degrees, minutes and seconds, but the whole-value-in-degrees form is already in use and readers of EXIF accept it. Changing it would only move the rounding around. The helper stays private, and picture keeps its signature, so IssueCreateTest's call with null GPS is untouched.

For the three known places nothing changes. PLAZA still gets "41423100/1000000,0/1,0/1" with "N" and "1998300/1000000,0/1,0/1" with "E". The -33.8688 latitude now becomes "33868800/1000000,0/1,0/1" with "S". A longitude of -3.7038 becomes "3703800/1000000,0/1,0/1" with "W". A coordinate of exactly zero is not less than zero, so it gets "N" or "E", which is the usual choice. Negative zero also compares as not less than zero, and its absolute value rounds to 0, so it behaves the same way. The comment above the reference tags claims they are fixed, so it has to be rewritten to describe the sign-based choice.

A test should write a picture for an Address built with a negative latitude and a negative longitude. It should then read it back with ExifInterface's getLatLong and check that both values come back negative, within about 1e-6 of the input. A second check on PLAZA should pin down that positive places still come back exactly as before.

@@ -97,15 +97,15 @@
         write(file, width, height);
         if (gps != null) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            // EXIF stores each coordinate as three rationals for degrees, minutes and seconds.
-            // Here the whole value goes into degrees with a denominator of one million, so PLAZA's
-            // latitude 41.4231 becomes 41423100/1000000,0/1,0/1.
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, Math.round(gps.getLatitude() * 1e6) + "/1000000,0/1,0/1");
-            // The references are fixed at N and E, which fits the three places, whose coordinates
-            // are all positive.
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, Math.round(gps.getLongitude() * 1e6) + "/1000000,0/1,0/1");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+            // EXIF stores each coordinate as an unsigned magnitude, with the hemisphere in a
+            // separate reference tag, so PLAZA's latitude 41.4231 becomes
+            // 41423100/1000000,0/1,0/1 with N, and a latitude of -33.8688 becomes
+            // 33868800/1000000,0/1,0/1 with S.
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, rational(gps.getLatitude()));
+            // Negative coordinates lie south or west; zero and positive ones north or east.
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, gps.getLatitude() < 0 ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, rational(gps.getLongitude()));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, gps.getLongitude() < 0 ? "W" : "E");
             exif.saveAttributes();
         }
         return file;
@@ -118,6 +118,14 @@
             // Writes the single-colour bitmap of the given size as a JPEG at quality 90.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    /**
+     * One coordinate as EXIF degrees, minutes and seconds rationals. The whole magnitude goes into
+     * degrees with a denominator of one million; the sign is left to the reference tag.
+     */
+    private static String rational(double coordinate) {
+        return Math.round(Math.abs(coordinate) * 1e6) + "/1000000,0/1,0/1";
     }
 
     /** A scanned file (Android scans the camera's file Uri) gets a content Uri, which answers its DATA path. */
